The 250007 upgrade step purges the unit of every active, SPARCS-visible facility visit that has no yard visit. A site has no say in this: if it knows that some of those visits are awaiting manual repair, their units are purged along with the rest. Let an operator name, by gkey, the facility visits to be spared before the upgrade runs, and report afterwards how many were kept and which entries matched nothing. An unreadable list must stop the step before any purge and show up in its returned messages. With no list given, the step behaves as today.

The step is all or nothing today. Inside the loop, a count of zero leads straight into the try block that loads the visit and hands its unit to purgeUnit. The only thing that spares a visit the query returns is a yard visit turning up in the count, or a load or purge that throws. Nothing in upgradeTask, update or the callback takes input from outside, so a site that wants to repair one particular visit by hand cannot say so.

That matters because the action is destructive and is an upgrade step. It probably runs once, unattended, while the system is being brought to a new build, so nobody is there to answer a question. Whatever choice the operator has must be stated beforehand. A system property suits that: it needs no new table or setting in the application's own data, which may not be fully upgraded at that moment, and it goes away when the startup option is dropped.

I considered a report-only switch instead, which would log the childless visits and purge nothing. The trouble is that the step would still return normally, and the upgrade framework would probably regard build 250007 as applied. The real cleanup would then never happen. A list of exceptions lets the step do its work in the same run and leaves alone only what was named, so I prefer that.

The list holds facility visit gkeys, separated by commas, under inventory.upgrade.250007.keepUfvGkeys. The visit gkey is the natural key here because the loop already has it as ufvGkey before anything is loaded. Keying on the unit would mean loading each visit first and relying on accessors of the unit that this class does not use. The price is that an entry protects a visit and not the unit as such: if one unit had two active childless visits, both would have to be listed. I expect that to be rare, but it still has to be checked against the data model.

Parsing is strict on purpose. If a mistyped entry were skipped with a warning, the visit the operator meant to protect would be purged, which is exactly the outcome the list exists to prevent. So an entry that is not a number raises an IllegalArgumentException naming the property and the entry. Blank entries, such as a trailing comma leaves, carry no intent and are ignored. An absent property gives an empty set.

The failure also has to be noticed. At present, an exception thrown by update is only logged with a fixed text, and upgradeTask returns a collector it never adds to. If the list were read inside update, a bad list would look like a clean step to whoever reads the returned collector. I therefore read it in upgradeTask, ahead of the existing try block, and on failure log the cause, register the exception in the returned collector and return at once. Exceptions from update itself keep their current treatment, since changing how those surface is a separate decision.

Take two childless visits with gkeys 4711 and 4712, both active and visible, and the property set to "4711, 9000". Under the present lines the property is never read, so both units go to purgeUnit, and if neither call throws the closing line reports 2. Under the new lines 4711 is found in the set and skipped, 4712 is purged, the cleanup line reports 1, the kept line reports 1, and the last warning lists [9000] as an entry that matched no childless visit.

Now take the value "4711;4712", where the separator is wrong. Today it has no effect and both units are purged. With the new lines the whole text is one entry, Long.valueOf rejects it, and upgradeTask returns before update is called. No unit is purged, and the returned collector carries the exception with the offending text in its message.

Gkeys are compared as text. The query hands back a plain Object, and the code only casts it to Serializable for the load, so I would rather not tie the set to Long and have a lookup silently miss because the column arrives as some other number type. Each entry goes through Long and back to a string first, so "04711" and "4711" mean the same visit.

The check sits inside the zero-count branch instead of in front of the count query. That way the kept figure means childless visits really spared, and an entry for a visit that has a yard visit, is not active, or does not exist ends up among the unmatched ones. Unmatched entries are a warning and not a failure, because a visit may have been repaired between writing the list and running the upgrade. The unmatched set is a copy made on entering doInTransaction, so the list itself is never altered, and membership is always tested against the full list.

The callback now needs the set, so it gains a constructor and update passes the value through. The class comment says that upgradeTask returns its collector without adding to it, which no longer holds for a bad list, and the comment above the callback promises to purge every childless visit. Both need correcting. The existing cleanup message keeps its wording, and the two new summary lines appear only when a list was given, so a run without the property logs what it logs now.

A test should pin four things: without the property, every childless visit's unit reaches purgeUnit; a listed childless visit does not, while an unlisted one beside it does; a non-numeric entry leads to no purge call and a registered exception in the returned collector; and blanks, spaces around entries and leading zeros are tolerated. A listed visit that does have a yard visit is worth a case too, since it should be left alone and show up as unmatched.

@@ -22,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,7 +32,12 @@
  * no UnitYardVisit and purges their units through the unit manager. The work runs in one
  * system-user transaction with one count query per visit. A failure on one visit is registered in
  * the thread's message collector, and the loop goes on with the next visit. upgradeTask only logs
- * an exception thrown by update and returns its own collector without adding to it.
+ * an exception thrown by update and does not add it to the collector it returns.
+ * <p>
+ * Visits whose gkeys are listed, separated by commas, in the system property
+ * inventory.upgrade.250007.keepUfvGkeys are left alone. If that list has an entry that is not a
+ * number, nothing is purged and the problem is registered in the collector that upgradeTask
+ * returns.
  */
 public class InventoryUpgradeAction250007 extends AbstractUpgradeAction {
     @Override
@@ -42,18 +49,53 @@
     public MessageCollector upgradeTask() {
         LOGGER.info("upgradeTask: clean up child-less UFV's...");
         MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
+        Set<String> keepUfvGkeys;
         try {
-            update();
+            keepUfvGkeys=readKeepUfvGkeys();
+        } catch (IllegalArgumentException badKeepList) {
+            LOGGER.error("upgradeTask: No UFV was cleaned up, the list of UFV's to keep is unusable.", badKeepList);
+            messageCollector.registerExceptions(badKeepList);
+            return messageCollector;
+        }
+        try {
+            update(keepUfvGkeys);
         } catch (Exception upgradeException) {
             LOGGER.error("upgradeTask: Problem in cleaning child-less UFV;s.");
         }
         return messageCollector;
     }
-    private void update( ){
+
+    // System property with the comma-separated gkeys of the visits that must not be purged.
+    private static final String KEEP_UFV_GKEYS_PROPERTY = "inventory.upgrade.250007.keepUfvGkeys";
+
+    // Returns the gkeys to keep, empty if the property is not set. An entry that is not a number
+    // throws, because skipping it would purge a unit that was meant to stay.
+    private static Set<String> readKeepUfvGkeys() {
+        Set<String> keepUfvGkeys=new LinkedHashSet<String>();
+        String configured=System.getProperty(KEEP_UFV_GKEYS_PROPERTY);
+        if(configured==null){
+            return keepUfvGkeys;
+        }
+        for(String entry : configured.split(",")){
+            String gkey=entry.trim();
+            if(gkey.length()==0){
+                continue;
+            }
+            try {
+                // The way through Long drops leading zeros.
+                keepUfvGkeys.add(Long.valueOf(gkey).toString());
+            } catch (NumberFormatException notANumber) {
+                throw new IllegalArgumentException(KEEP_UFV_GKEYS_PROPERTY+" has an entry that is not a gkey: "+gkey);
+            }
+        }
+        return keepUfvGkeys;
+    }
+
+    private void update(Set<String> keepUfvGkeys){
         // Start time for the elapsed milliseconds logged at the end.
         long start =System.currentTimeMillis();
         PersistenceTemplate pt=new PersistenceTemplate(UserContextUtils.getSystemUserContext());
-        CarinaPersistenceCallback callback=new DetectAndCleanChildlessUYVs();
+        CarinaPersistenceCallback callback=new DetectAndCleanChildlessUYVs(keepUfvGkeys);
         MessageCollector mc=pt.invoke(callback);
         // The collector is null-checked before SEVERE messages are looked for. Those messages are
         // only logged here and are not passed on to upgradeTask.
@@ -66,11 +108,19 @@
         LOGGER.info( "successfully created UYVs");
     }
 
-    // Purges the units of active, SPARCS-visible UFVs that have no UnitYardVisit.
+    // Purges the units of active, SPARCS-visible UFVs that have no UnitYardVisit, except for the
+    // UFVs whose gkeys are to be kept.
     class DetectAndCleanChildlessUYVs extends CarinaPersistenceCallback {
+        private final Set<String> keepUfvGkeys;
+
+        DetectAndCleanChildlessUYVs(Set<String> keepUfvGkeys) {
+            this.keepUfvGkeys=keepUfvGkeys;
+        }
 
         @Override
         protected void doInTransaction() {
+            // Entries leave this copy once their child-less visit is met.
+            Set<String> unmatched=new LinkedHashSet<String>(keepUfvGkeys);
             HibernateApi hibernate = HibernateApi.getInstance();
             UnitManager unitManager= (UnitManager)Roastery.getBean("unitManager");
             // With UFV_GKEY as the only field, each result row is an Object[] whose index 0 holds
@@ -93,6 +143,13 @@
                 // A visit is purged only when the count is exactly zero. Any yard visit at all
                 // keeps the unit.
                 if(count==0){
+                    // Compared as text, so that the type the query returns does not matter.
+                    String gkey=String.valueOf(ufvGkey);
+                    if(keepUfvGkeys.contains(gkey)){
+                        LOGGER.warn("kept ufv with no uyv, gkey: "+gkey);
+                        unmatched.remove(gkey);
+                        continue;
+                    }
                     try {
                         // The visit is loaded by its gkey so that its unit can be passed to
                         // purgeUnit.
@@ -109,6 +166,12 @@
                 }
             }
             LOGGER.warn( "Number of UFV's cleanup  : "+ howmany);
+            if(!keepUfvGkeys.isEmpty()){
+                LOGGER.warn( "Number of child-less UFV's kept : "+ (keepUfvGkeys.size()-unmatched.size()));
+            }
+            if(!unmatched.isEmpty()){
+                LOGGER.warn( "Gkeys to keep that match no child-less UFV : "+ unmatched);
+            }
 
         }
     }
